On the VIP screen, the only thing that marks the chosen package is a faint shadow around its card. The shadow tint is mostly transparent, so it is easy to miss on a white card, and people can end up unsure which package they are about to pay for. Screen readers get no hint at all.

Please make the chosen package obvious: give its card a clear border in the same warm tone, alongside the existing shadow, and have its row report itself as selected to accessibility services. Other cards should stay flat and borderless, and screens using the list should need no changes.

Every row gets a white rounded MaterialShapeDrawable as the background of comboContainer, and the selected and unselected versions differ in one respect only: elevation. The drawable is built with an elevation of dpFloat(4), and when selectedPosition does not equal the holder's layoutPosition that elevation is set back to zero. The shadow colour is #29F2BC67, whose alpha byte 0x29 is 41 out of 255, roughly sixteen percent. So the whole selection cue is a thin, mostly transparent warm halo around a white card. Nothing in the binding marks the row as selected for the framework either, so an accessibility service has nothing to announce.

This matters because the choice has consequences. VipActivity passes getSelectedItem() to doPay, so whichever row the adapter considers selected is the package that gets paid for. The first row is selected before anyone taps, since selectedPosition starts at 0, which makes an unclear cue worse: a person may not realise that a choice already exists. The selection logic itself is fine; what is weak is how it is presented, so I leave the index and its meaning alone.

I want a border on the selected card in #F2BC67, the opaque form of the shadow tint, so it belongs to the same look. The drawable can draw this itself, which avoids a layout change or a second background resource. There is one trap: the paint style is currently Paint.Style.FILL, and MaterialShapeDrawable only draws its stroke when the style includes stroking. Calling setStroke alone would silently do nothing. The selected card therefore needs FILL_AND_STROKE, while the others keep FILL. setTint(Color.WHITE) affects the fill and not the stroke, so the border keeps its own colour.

The alternative closest to hand is to strengthen the shadow, with a higher alpha or more elevation. I prefer the border because a shadow is soft by nature and depends on having room around the card, whereas a two dp outline has a definite edge. A larger elevation could also be clipped by whatever surrounds the row. Keeping the shadow as it is and adding the outline means the selected card only gains something, and nothing about the flat cards changes.

For accessibility I set isSelected on holder.itemView, which is probably the view that receives the tap and the focus. The comparison with layoutPosition moves to the top of convert into one value that drives both the selected flag and the background, so the two cannot disagree. View.setSelected also passes the state on to child views. That would only show if a child uses a selector that reacts to it, which is probably not the case in this layout but is worth a quick look on a device.

Recycling is the edge case to respect. A holder that last displayed the selected package may be bound to another one, so the flag has to be assigned on every bind, false as well as true. The background is already rebuilt on each bind, so an old border cannot survive there. With elevation and paint style both decided inside a single branch, the late correction that zeroes the elevation is no longer needed, and the background is assigned once.

Take selectedPosition 1. Today the row at layout position 1 gets a FILL drawable at dpFloat(4) with no stroke, the row at 0 gets the same drawable at elevation 0f, and neither sets a selected flag. Afterwards row 1 gets FILL_AND_STROKE, a stroke of dpFloat(2) in #F2BC67, the same dpFloat(4) elevation, and isSelected true. Row 0 still gets FILL and 0f, with isSelected false.

A test should bind both kinds of row and check the background's paint style, stroke width and elevation together with itemView.isSelected. It should then rebind the formerly selected holder to an unselected position and confirm that the border and the flag are both gone. The class comment describes the selected row as having only a shadowed background, so it needs to mention the border and the selected state too. The constructor keeps its empty parameter list, so VipActivity's VipComboAdapter() call compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds VIP package rows and tracks one selected row. setSelectedPosition stores an index and
- * redraws the whole list, and convert then gives only the row at that layout position a shadowed
- * background. Each row shows a badge for type 4 and the sale price. When the original price
+ * redraws the whole list, and convert then gives only the row at that layout position a bordered,
+ * shadowed background and marks its item view as selected for accessibility services.
+ * Each row shows a badge for type 4 and the sale price. When the original price
  * differs from the sale price, it also shows the original price struck through. getSelectedItem
  * reads the stored index straight from data.
  */
@@ -32,6 +33,11 @@
     private var selectedPosition = 0
 
     /**
+     * Border colour of the selected card: the opaque form of the card's shadow tint.
+     */
+    private val selectedBorderColor = Color.parseColor("#F2BC67")
+
+    /**
      * Throws IndexOutOfBoundsException if data has no item at selectedPosition, for example when
      * the list is empty.
      */
@@ -45,6 +51,9 @@
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemVipComboBinding>, item: VipComboModel) {
+        val rowSelected = selectedPosition==holder.layoutPosition
+        // Set on every bind, because a recycled holder may still carry the state of another row.
+        holder.itemView.isSelected = rowSelected
         holder.dataBinding?.apply {
             if (item.type==4){
                 typeBadge.visibility=View.VISIBLE
@@ -74,23 +83,26 @@
                 .setAllCornerSizes(dpFloat(10))
                 .build()
             // A new drawable is built on every bind; SHADOW_COMPAT_MODE_ALWAYS makes it draw its
-            // own shadow at dpFloat(4) elevation.
+            // own shadow whenever its elevation is above zero.
             val drawable = MaterialShapeDrawable(shapeModel).apply {
                 setTint(Color.WHITE)
-                setPaintStyle(Paint.Style.FILL)
                 setShadowCompatibilityMode(MaterialShapeDrawable.SHADOW_COMPAT_MODE_ALWAYS)
                 initializeElevationOverlay(context)
                 setShadowColor(Color.parseColor("#29F2BC67"))
-                setElevation(dpFloat(4))
+                //只有选中项显示描边和阴影
+                if (rowSelected) {
+                    // The stroke is only drawn when the paint style includes it; plain FILL
+                    // would ignore setStroke.
+                    setPaintStyle(Paint.Style.FILL_AND_STROKE)
+                    setStroke(dpFloat(2), selectedBorderColor)
+                    setElevation(dpFloat(4))
+                }else{
+                    // Zero elevation means no shadow, so unselected rows stay flat.
+                    setPaintStyle(Paint.Style.FILL)
+                    setElevation(0f)
+                }
             }
-            //只有选中项保留阴影
-            if (selectedPosition==holder.layoutPosition) {
-                comboContainer.background=drawable
-            }else{
-                // Setting elevation to zero removes the shadow, so unselected rows stay flat.
-                drawable.setElevation(0f)
-                comboContainer.background=drawable
-            }
+            comboContainer.background=drawable
 
         }
     }
